When a promo batch upload fails, the director loses the whole batch: the queued recordings are discarded and the dialog closes, leaving only an error message. Every recording then has to be queued again because of one failed request. After a failure, the queued recordings and the dialog should stay as they were, so the same batch can be sent again. The uploading state must also never remain on once the upload has ended, even if it ends by an exception or a cancellation. Successful uploads should behave as they do now, and so should the feedback texts.

The function makes one `uploadAppendFormalPromoAudios` call for the whole queue and keeps the returned `Result` in `result`. Straight after the call, and before it looks at `result`, it sets `promoBatchUploading` to false, replaces `promoBatchFiles` with an empty list and sets `showPromoBatchDialog` to false. Only then does it branch into `onSuccess` and `onFailure`. The three resets are therefore unconditional for any returned result, and the comment above them says openly that a failed upload drops the queued files.

That is the wrong rule for two of the three states. Each pending entry carries its text, file name, encoded content and management label, and the user prepared all of that by hand. Emptying the list makes sense once the backend has accepted the batch, because the entries have served their purpose. After a failure, this list is probably the only place where the prepared batch still exists, so clearing it turns a brief network problem into lost work.

The uploading flag has the opposite problem. It should go back to false whatever happens, but it is an ordinary statement after a suspending call. If that call throws instead of returning a failed `Result`, or if the coroutine is cancelled while it waits, the statement is never reached and the flag stays true. The flag is probably what disables the upload button, so a kept queue would be of little use if the flag could stick. Both points belong to the same goal, which is that an unsuccessful upload leaves a state from which the user can try again.

I will wrap the call in `try`/`finally` and clear `promoBatchUploading` in the `finally` block. The emptying of the list and the closing of the dialog move to the top of `onSuccess`, ahead of the feedback. A success thus still clears the flag, then the list, then the dialog, and then sets the message, in the same order as today. `onFailure` keeps its two assignments and leaves the queue and the dialog untouched.

One alternative is to save the list before the reset and restore it in `onFailure`. That would make the dialog close and reopen in state for no benefit, and it would still miss the exception case. Another is to catch every exception and turn it into a failure message. I reject that because it would swallow cancellation, which has to keep propagating in a coroutine. `finally` clears the flag and lets the exception continue to the caller exactly as it does now.

Take a queue of two recordings with the dialog open and the uploading flag true, and let the call return a failure whose message is "timeout". Today the list ends up empty, the dialog flag is false, the feedback is "timeout" and the error flag is true. With the new lines the feedback and the error flag are the same, but the list still holds both recordings, the dialog flag is still true and the uploading flag is false. If the same call throws a cancellation instead, today the uploading flag stays true; afterwards it is false, and the two recordings are still queued.

Some consequences deserve a check. The dialog now stays open while `promoFeedback` carries the error, so I have to confirm that the message can be read with the dialog showing. A request may also fail on the client after the backend has already stored the batch, in which case a retry could add the recordings twice. That risk exists today for a user who queues them again, and it is no reason to discard the work. The function's header comment also describes the unconditional reset, so it has to be rewritten to match.

Tests should pin down three outcomes. A returned failure keeps the list and the dialog flag and clears the uploading flag. A success empties the list, closes the dialog and reports the count. A call that throws clears the uploading flag, keeps the list and lets the exception through. The function creates `client` itself, so such tests probably need a fake server behind `settings.baseUrl`.

@@ -1,9 +1,10 @@
 /*
  * Sends every queued promo recording to the backend in one append call for the given config, then
- * reports the outcome through the shared Compose states. The uploading flag, pending list and
- * dialog flag are reset before the result is inspected. A success shows the returned count, fires
+ * reports the outcome through the shared Compose states. The uploading flag is cleared however the
+ * call ends. A success empties the pending list, closes the dialog, shows the returned count, fires
  * the backend-changed callback and starts syncPromoItems in promoScope. A failure shows the error
- * message and sets the error flag.
+ * message and sets the error flag, and leaves the pending list and the dialog as they are so that
+ * the same batch can be sent again.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -34,27 +35,30 @@
     // Each pending entry becomes one request with its text trimmed, and a blank management label
     // is sent as null instead of an empty string.
     val result =
-        client.uploadAppendFormalPromoAudios(
-            baseUrl = settings.baseUrl,
-            token = settings.token,
-            configId = promoConfigId,
-            files =
-                promoBatchFiles.value
-                    .map { pending ->
-                        BossPromoAudioAppendRequest(
-                            pending.text.trim(),
-                            pending.fileName,
-                            pending.contentBase64,
-                            pending.managementLabel.takeIf { it.isNotBlank() },
-                        )
-                    },
-        )
-    // These resets run on failure as well, so a failed upload also drops the queued files and
-    // closes the dialog.
-    promoBatchUploading.value = false
-    promoBatchFiles.value = emptyList<PromoBatchPending>()
-    showPromoBatchDialog.value = false
+        try {
+            client.uploadAppendFormalPromoAudios(
+                baseUrl = settings.baseUrl,
+                token = settings.token,
+                configId = promoConfigId,
+                files =
+                    promoBatchFiles.value
+                        .map { pending ->
+                            BossPromoAudioAppendRequest(
+                                pending.text.trim(),
+                                pending.fileName,
+                                pending.contentBase64,
+                                pending.managementLabel.takeIf { it.isNotBlank() },
+                            )
+                        },
+            )
+        } finally {
+            // Runs on an exception or a cancellation too, so the flag never stays on.
+            promoBatchUploading.value = false
+        }
     result.onSuccess { count ->
+        // The queue is dropped only once the backend has accepted it.
+        promoBatchFiles.value = emptyList<PromoBatchPending>()
+        showPromoBatchDialog.value = false
         promoFeedback.value = "已新增 $count 条促单话术并上传本人录音"
         promoFeedbackError.value = false
         onPromoBackendChanged?.invoke()
@@ -64,6 +68,7 @@
             syncPromoItems(promoBackendSettings, promoConfigId, items, onPromoAppended)
         }
     }.onFailure { error ->
+        // The queued files and the dialog are left alone here, so the user can retry the batch.
         promoFeedback.value = error.message ?: "批量新增促单录音失败"
         // The fixed text above is used only when the exception has no message.
         promoFeedbackError.value = true
